A skill item can only fly to one of the three fixed slots at the top of the screen, chosen by its id. Any other id leaves the target at (0,0). With a start point that has non-negative coordinates, the item then counts as arrived on its first frame, so it is picked up without moving.

Callers should be able to send an item to any point they choose, either when they create it or later while it is in flight. It should still shrink on the way and be picked up when it really gets there, whichever direction it travels. The three existing slots should behave exactly as they do now.

Today the constructor turns the id into a target. Ids 0, 1 and 2 map to x of 740, 660 and 580 at `GameMain.s_height-40`, each with its own animation. Every other id leaves `m_target` at (0,0), and the comment above the switch says so. `setPosition` then stores the start, sets `m_distance` to the distance to the target, and makes `m_sovol` the unit vector toward it. On each `act`, `scan` sets the scale to remaining distance over `m_distance`, checks for arrival, and `itemmove` steps the sprite by `m_sovol` times `m_speed`.

The arrival test is `m_itemsx.getX()>=m_target.x` and `(getY()+getHeight()/2)>=m_target.y`. That only makes sense if the item travels right and up toward its target. The three slots sit near the top of the screen, so for them it probably holds most of the time.

For any other point the test breaks. Take an unknown id with a start of (300,300): the target is (0,0), and 300>=0 holds, as does 300 plus half the height >=0. Because `scan` runs before `itemmove`, the first `act` already calls `pickitem`. Even if a caller wrote `m_target` directly, a target such as (100,100) below and left of (300,300) would trip the same test on the first frame.

So the wanted feature has two halves. There must be a supported way to choose the target. The arrival check must also work for a target in any direction.

For the first half I want a `setTarget(x,y)` method plus a constructor that takes the target and the action along with the sprite data and id. The new constructor chains to the existing one, so the id-driven setup still runs, then applies the target and the action. The two-argument constructor used by `moneymanage` stays exactly as it is. So does `setPosition(x, y)`, which it calls right after.

`setTarget` has to cope with being called before or after `setPosition`. Called before, it only needs to store the point, because `setPosition` computes distance and direction from whatever target is set. Called after, `m_distance` and `m_sovol` still point at the old target. So I move their computation out of `setPosition` into a private `aim(x,y)`. `setPosition` calls it with the start point, and `setTarget` calls it with the sprite's current position.

`aim` does exactly what the four replaced lines did: `dst`, two differences and `nor`. The only change is that it uses the parameters rather than `this.x` and `this.y`. Inside `setPosition` those are equal, so the start behaviour does not change.

I track "has `setPosition` run" with its own boolean. I could test `m_distance>0` instead, but an item placed exactly on its target has distance 0 and would be misread as unplaced.

Re-aiming in flight sets a new `m_distance` from the current spot. On the next `scan` the ratio is about 1 again, so the shrink restarts from full size. I think that is right for a new leg, and the doc comment on `setTarget` says so.

For the second half I considered a distance threshold, such as "within `m_speed` of the target". But the sprite's position may be truncated to whole pixels when it moves, and the existing check measures the sprite's vertical middle rather than its y, so a fixed radius could still be skipped or fire early. I also considered flipping each axis comparison based on the sign of `m_sovol`. That fails when travel is purely vertical or horizontal: the still axis has to match the target exactly, and the int cast in `setPosition` can leave it half a pixel short forever.

The dot product avoids both problems. Take the remaining vector from the sprite (x, middle y) to the target and project it onto `m_sovol`. Once that projection is zero or negative, the item has reached or passed the target along its direction of travel. An axis with no component in `m_sovol` adds nothing. I write it as plain arithmetic on the two components, because this old API may not offer a `dot` taking two floats.

The fixed slots must not change. So the new `reached()` keeps the original comparison word for word, including `getHeight()/2` in the sprite's own type, when no custom target was set. It uses the projection only when `m_customtarget` is true.

The new rule is not forced on the built-in slots because it would change when they pick up. An item starting right of 740 currently arrives once its middle passes the slot's y, while the projection would wait for x too. Nothing asks for that difference, so `scan` only swaps its inline condition for `reached()&&!m_isremove`. The `!m_isremove` guard and the first branch for a zero scale stay as they are.

Back to the example: a custom target (100,100), a start of (300,300) and a 20-pixel-tall sprite. `m_sovol` is about (-0.707,-0.707) and `m_distance` is about 282.8. On the first `scan` the remaining vector is (-200,-210), so the projection is about 141.4+148.5, which is positive: no pickup, scale 1. The sprite then moves roughly 14.1 pixels per axis per frame, and the scale falls along the way. The pickup comes on the first frame where the projection drops to zero or below, which is about when the middle passes (100,100).

Built-in id 0 from (100,100) goes through the unchanged branch and behaves exactly as before. There are edge cases. A start already on the target gives a zero `m_sovol`, so the projection is 0 and the item is picked up at once, as the old test would also do. A target less than half a sprite height above the start can fire early, the same quirk the existing check has. The comment on the id switch has to mention the new way to send an item elsewhere, or it would imply (0,0) is the only option. The note in `scan` that `setPosition` must run first stays true.

Tests should pin these down. A default-constructed id 0, 1 or 2 item should arrive on exactly the same frame as before for a few start points. A custom target below and left must not be picked up on the first `act`, and must be picked up once passed. Purely vertical travel with a fractional target x must still arrive. Calling `setTarget` after `setPosition` must recompute `m_distance` from the sprite's current spot. An unknown id given a target through the new constructor must fly there instead of being picked up at (0,0).

@@ -25,10 +25,15 @@
 	public Vector2 m_sovol=new Vector2();
 	public int m_id=-1;
 	public int m_speed=20;
+	// True once setTarget has replaced the id's slot with a caller-chosen point
+	public boolean m_customtarget=false;
+	// True once setPosition has fixed the start, so a later setTarget re-aims from the sprite
+	private boolean m_positioned=false;
 	public item(SpriteXData csx,int id) {
 		m_itemsx=new SpriteX(csx);
 		m_id=id;
-		// Ids other than 0, 1 and 2 keep the target at (0,0) and set no action.
+		// Ids other than 0, 1 and 2 keep the target at (0,0) and set no action; the constructor
+		// that takes a target, or setTarget, sends the item anywhere else.
 		switch(m_id)
 		{
 		case 0:
@@ -44,6 +49,15 @@
 			setAction(0);
 			break;
 		}
+	}
+	/**
+	 * Builds an item that flies to (targetx,targety) with the given animation, for pickups that
+	 * do not belong to one of the three fixed slots. The id is still kept in m_id.
+	 */
+	public item(SpriteXData csx,int id,float targetx,float targety,int action) {
+		this(csx,id);
+		setTarget(targetx, targety);
+		setAction(action);
 	}
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
@@ -80,6 +94,20 @@
 		m_action=action;
 		 m_itemsx.setActionFromIndex(m_action);
 	}
+	/**
+	 * Sends the item to (x,y) instead of the slot its id picked. Called before setPosition it only
+	 * moves the target; called after, the item turns toward the new point from where the sprite is
+	 * now and its shrink starts again from full size.
+	 */
+	public void setTarget(float x,float y)
+	{
+		m_target.set(x, y);
+		m_customtarget=true;
+		if(m_positioned)
+		{
+			aim(m_itemsx.getX(), m_itemsx.getY());
+		}
+	}
 	public void itemmove()
 	{
 		m_itemsx.move(m_sovol.x*m_speed,m_sovol.y*m_speed);
@@ -88,11 +116,17 @@
 	{
 		this.x=x;
 		this.y=y;
+		aim(x, y);
+		m_positioned=true;
+		m_itemsx.setPosition((int)this.x, (int)this.y);
+	}
+	// Fixes the start distance and the unit direction from (x,y) to the target
+	private void aim(float x,float y)
+	{
 		m_distance=m_target.dst(x, y);
-		m_sovol.x=m_target.x-this.x;
-		m_sovol.y=m_target.y-this.y;
+		m_sovol.x=m_target.x-x;
+		m_sovol.y=m_target.y-y;
 		 m_sovol.nor();
-		m_itemsx.setPosition((int)this.x, (int)this.y);
 	}
 	// Shrinks the item as it nears the target and picks it up on arrival
 	private void scan()
@@ -111,7 +145,7 @@
 			if(temp<0)temp=0;
 			m_sacx=temp;
 			m_sacy=m_sacx;
-			if(m_itemsx.getX()>=m_target.x&&(m_itemsx.getY()+m_itemsx.getHeight()/2)>=m_target.y&&!m_isremove)
+			if(reached()&&!m_isremove)
 			{
 				m_isremove=true;
 				pickitem();
@@ -119,6 +153,21 @@
 			}
 		}
 
+	}
+	// True once the item has reached its target. The fixed slots keep their original test, which
+	// only fires once x and the sprite's middle pass the target going right and up. A custom
+	// target can lie in any direction, so there the remaining way from the sprite's middle is
+	// projected on the travel direction: zero or less means reached or passed.
+	private boolean reached()
+	{
+		float midy=m_itemsx.getY()+m_itemsx.getHeight()/2;
+		if(!m_customtarget)
+		{
+			return m_itemsx.getX()>=m_target.x&&midy>=m_target.y;
+		}
+		float restx=m_target.x-m_itemsx.getX();
+		float resty=m_target.y-midy;
+		return restx*m_sovol.x+resty*m_sovol.y<=0;
 	}
 	/**
 	 * Empty here; moneymanage overrides it to grant the skill.
